The three render methods return an empty string when the entity's language has no code renderer. A real rendering can probably be empty as well, so callers cannot tell "nothing to show" from "this language cannot render". When the language resolves to null, the render methods throw instead. Callers need a cheap way to ask beforehand whether rendering is available, so they can fall back to a name or key.

renderLong, renderCompact and renderShort all share one shape. Each asks getLanguage for the language, checks getCodeRenderer against null, and either calls formatLong, formatCompact or formatShort or returns "". The "" path is the only sign that no renderer exists, and the renderer itself could hand back "" for some entity. A caller holding an empty string therefore cannot tell which case it is in. The comment on renderLong also says getLanguage must not return null there, or the NullPointerException is traced and rethrown. So a caller that wants to avoid that failure has no safe way to probe first, short of reaching into getLanguage and the renderer itself.

I want a small query method on the entity that answers the question the render methods answer implicitly: does this entity's language have a renderer? The obvious alternative is to change the render methods to return null, or to fall back to getName, when no renderer exists. That would change what every current caller receives, and the render methods are the public text of the entity. A separate predicate leaves all three results untouched and lets a caller decide what to show. I model it on isDelegate, a plain method without a MethodMeta annotation or tracing wrapper, so I do not have to invent trace ids. Its own getLanguage call is still traced when debugEnabled is set, because getLanguage carries the wrapper.

The predicate does one getLanguage lookup. It returns false when the language is null and otherwise tests getCodeRenderer against null, the same condition the render methods use. Treating a null language as false is deliberate. In that case the render methods throw, so "cannot render" is the honest answer, and callers that check first never reach the exception. Because languageId is resolved per call, the answer follows setLanguage and store(StoreInputStream) immediately. It is not stored anywhere and does not touch the persisted int, so the stored format stays as it is.

Take an entity whose language has no renderer. renderLong gives "" and the new query gives false. Next take a language whose renderer's formatShort probably yields "" for some anonymous entity. renderShort gives "" as well, but the query gives true, and that is exactly the distinction callers lack today. Finally, take a space that maps the entity's languageId to null. renderLong throws a NullPointerException after the optional trace, while the query simply returns false.

The renderLong comment currently presents "" as the no-renderer result without qualification. I rewrite it to say that a renderer could also produce "" and to point callers at the new query, and I keep the null-language warning. A test should pin down three cases: false with a null renderer, true with a renderer even when it formats to "", and false for a null language without throwing. It should also check that setLanguage switching between such languages flips the answer.

@@ -552,8 +552,9 @@
          }
 
          // getLanguage is called twice, each a fresh lookup through space; without a code renderer
-         // the result is "" rather than null. getLanguage must not return null here, or the
-         // NullPointerException is traced and rethrown.
+         // the result is "" rather than null, which a renderer could also return, so callers that
+         // must tell the two apart ask canRender first. getLanguage must not return null here, or
+         // the NullPointerException is traced and rethrown.
          return this.getLanguage().getCodeRenderer() != null ? this.getLanguage().getCodeRenderer().formatLong(this) : "";
       } catch (Throwable e) {
          if (traceErrors) {
@@ -796,6 +797,18 @@
    }
 
    /**
+    * True when this entity's language has a code renderer, so renderLong, renderCompact and
+    * renderShort return the renderer's text; false when they would return "" for lack of one, and
+    * also false when the language resolves to null, where the render methods would throw.
+    */
+   public boolean canRender() {
+      // No tracing wrapper here, like isDelegate; one fresh lookup through space, so the answer
+      // follows setLanguage at once.
+      Language language = this.getLanguage();
+      return language != null && language.getCodeRenderer() != null;
+   }
+
+   /**
     * True for a delegate type; SyntaxHighlighter marks references to it.
     */
    public boolean isDelegate() {
